Animations written as GIFs always repeat forever, because the loop count is fixed. Callers should be able to choose how many times viewers repeat the animation, or have it play just once, while the current repeat-forever behaviour stays the default.

When `metadata` builds the first frame's metadata, it always adds the NETSCAPE2.0 application extension with the user object {1, 0, 0}. The last two bytes are a little-endian loop count, and 0 means repeat forever. Nothing on the encoder can change that. `setDelay` lets a caller tune timing, but there is no matching control over repetition. A short demonstration that should stop on its last frame therefore cannot be produced.

I'll add a `loopCount` field with a public setter next to `setDelay`, since callers configure the encoder through setters before adding frames. The field starts at 0, so `finish` keeps writing {1, 0, 0} unless a caller opts in. That keeps existing callers producing exactly the same bytes. Playing once is best expressed by leaving the extension out entirely, because viewers play an extension-less GIF a single time. Writing a count of 1 would be read differently by different viewers. So a negative count means "no loop extension". That is why the condition becomes `first && loopCount >= 0` rather than always emitting the extension.

The count field is only 16 bits, so the setter clamps it with `Math.min(count, 0xFFFF)`. The low byte is `loopCount & 0xFF` and the high byte is `loopCount >> 8`, which after clamping fits in a byte; casting 255 to byte stores it correctly as an unsigned value in the stream. Some examples:
- Today, any animation gets {1, 0, 0}.
- With `setLoopCount(3)`, the first frame gets {1, 3, 0}.
- With 300, it gets {1, 44, 1}.
- With -1, the ApplicationExtensions node is not appended at all, so only the GraphicControlExtension is merged.

The class comment claims the GIF always loops forever, and the field comment must state the convention, so both get updated. A test should decode the written GIF's first-frame metadata in three cases. By default the NETSCAPE user object should be {1, 0, 0}. For 300 it should be {1, 44, 1}. For a negative count there should be no ApplicationExtensions node. Later frames should never carry the extension.

@@ -21,7 +21,7 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * Writes the frames of an animation as an animated GIF that loops forever. Each frame is
+ * Writes the frames of an animation as an animated GIF, looping forever by default. Each frame is
  * drawn through the "ImageRenderer" views into an image of the requested size, fitted to
  * the bounding box of all the frames, so that every frame has the same scale.
  */
@@ -36,6 +36,8 @@
    private OutputStream out;
    /** The delay after each frame, in milliseconds. */
    private int delay;
+   /** The NETSCAPE2.0 loop count: 0 repeats forever, a negative count plays once. */
+   private int loopCount;
    private Environment environment;
    private Vector frames = new Vector();
    private BoundingBox bounds;
@@ -57,6 +59,14 @@
 
    public void setDelay(int milliseconds) {
       delay = milliseconds;
+   }
+
+   /**
+    * Sets how many times viewers repeat the animation: 0, the default, repeats forever;
+    * a negative count writes no loop extension, so the animation plays once.
+    */
+   public void setLoopCount(int count) {
+      loopCount = Math.min(count, 0xFFFF);
    }
 
    /** Keeps the frame: the frames are drawn by finish(), once the bounds of all are known. */
@@ -128,13 +138,13 @@
       gce.setAttribute("delayTime", Integer.toString((delay + 5) / 10));
       gce.setAttribute("transparentColorIndex", "0");
       root.appendChild(gce);
-      if (first) {
-         // The NETSCAPE2.0 extension with a loop count of 0: repeat forever.
+      if (first && loopCount >= 0) {
+         // The NETSCAPE2.0 extension; a loop count of 0 repeats forever.
          IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
          IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
          app.setAttribute("applicationID", "NETSCAPE");
          app.setAttribute("authenticationCode", "2.0");
-         app.setUserObject(new byte[] {1, 0, 0});
+         app.setUserObject(new byte[] {1, (byte) (loopCount & 0xFF), (byte) (loopCount >> 8)});
          apps.appendChild(app);
          root.appendChild(apps);
       }
